A sheet row has three label chips, and an item with more labels than that loses the rest without any sign. The first three win purely by position, so a "zuixin" or "zuire" label further down never appears, though those are the ones with a look of their own. When there are too many labels, those two kinds should claim chips before the others, still in list order, and the row should say how many labels are left out. A label without a key should get the general look rather than break the row. Rows with three labels or fewer keep their present appearance.

The label part of bindData is built around three fixed text views, labs1 to labs3. It walks the whole label list, but only indexes 0, 1 and 2 lead to a styleLabel call. For index 3 and above the loop reads the key and then does nothing with it. The comment there says as much: labels past index 2 are not displayed. Nothing in the row tells the reader that something has been dropped.

The second half of the problem is which labels get dropped. Position alone decides, while styleLabel plainly treats two keys as special: "zuixin" and "zuire" have their own color, icon and background, and every other key shares the third set. If the special ones come late in the list, the row shows three chips in the general look and hides exactly the labels that the styling is there to bring out.

Take an item with five labels titled A, B, C, D and E, whose keys are three ordinary ones followed by "zuixin" and "zuire". The present lines put A, B and C into the chips, all in the general look, and D and E vanish. What I want is A, then D with the "zuixin" look, then E with the "zuire" look, and a hint that two labels are missing. With the new lines the chips read "A", "D" and "E +2".

I get there by separating choosing from drawing. pickLabels decides which labels are shown, and bindLabels puts them into the chips. The chooser first counts the labels with a special key, and what remains of the three places goes to ordinary labels. A second pass then takes labels in list order until three are picked. In the example the count is 2, so one ordinary label is admitted, which is A, while B and C are passed over.

Keeping list order in the result is deliberate. I could sort the special keys to the front, but then a row with four labels would show a different sequence from a row with three, where the list comes through untouched. The order in the data probably means something to whoever supplies it, so I let the special keys win a place without letting them jump ahead.

The two passes also cope with awkward counts. If four labels carry special keys, the places left for ordinary ones would come out negative, so I clamp that to zero, and the first three special labels are taken. If none does, all three places go to ordinary labels and the choice equals today's first three. In every overflow case exactly three labels are picked, so the number left out is always the list size minus three.

For the hint I append the number to the last chip instead of giving it a view of its own. A fourth view would need a change to the row layout, and creating chips at run time would mean guessing margins and padding and cleaning them out of recycled holders. A suffix such as " +2" needs no translation either. The drawback is that it sits inside the last label's chip, which I accept for a compact row.

One layout point still has to be checked on a device: if the third chip has a limited width and cuts its text at the end, a long title could push the suffix out of sight. I have no sign that it does, and most titles are probably short, so I do not build anything around it here.

The suffix is composed in labelText. With nothing left out it hands back the title as it is, so setText receives what it receives now. With an empty title and labels left out it returns just "+2", because joining a null title to a string would put the word null on the chip. This is a small case, but the joining is what would introduce it, so it belongs with this change.

Null keys need similar care. Today key.equals throws when one of the first three labels has no key, whereas a label without a key at index 3 or later does no harm, since its key is read and never compared. The chooser looks at the key of every label in a long list, so comparing the same way would make harmless rows crash. I therefore compare from the constant's side, in both the chooser and styleLabel, and a missing key simply takes the general look.

Recycling stays covered. The present code hides labs2 and labs3 on every bind before reopening those it needs. bindLabels does the same for all three chips and then shows one per picked label. The first chip is now hidden and reopened as well, but whenever there is at least one label it ends up visible, so a row with a single label still shows one chip with its plain title and the other two hidden. A null or empty list hides the whole container, as before.

I leave the three branches in styleLabel as they are apart from the key comparisons. They repeat the drawable handling, and folding them into a table of styles is tempting, but it would not help with labels being dropped and would make this harder to review. The two keys do become constants, because the chooser and the styling must agree on them; a literal typed in two places could drift apart unnoticed.

Nothing changes for the code that uses this class. ArticleTypeAdapter creates the delegate with a context and a JumpUrlBean and registers it, and the constructor keeps that form. Everything I introduce is private. The class comment promises up to three chips, which remains true, but it should also say what happens beyond three, so I extend it.

A test should pin down the choice and the text. The five-label example should give A, D and E with "+2" on the last chip only; four ordinary labels should give the first three with "+1"; four special ones should give the first three of them. Exactly three labels should come through in order with no suffix, even when a special key stands last. Binding a one-label item to a holder that has just shown five should leave one visible chip with a clean title, and a label with a null key should bind in the general look.

@@ -1,8 +1,10 @@
 /*
  * Renders one sheet row for a delegate-based list of DataBean items. isForViewType accepts items
  * whose type is "sheet", and bindData fills the title, the created time, an optional count, up to
- * three label chips and an optional origin-name link. Tapping the row opens the sheet details
- * route with the item's id, and tapping the origin name opens the operational home route with the
+ * three label chips and an optional origin-name link. When an item has more labels than chips,
+ * "zuixin" and "zuire" labels claim a chip before the others, and the last chip also tells how
+ * many labels are left out. Tapping the row opens the sheet details route with the item's id, and
+ * tapping the origin name opens the operational home route with the
  * item's origin key. Both routes carry the JumpUrlBean passed to the constructor and report the
  * click to Sensors analytics.
  */
@@ -30,9 +32,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetItemDelegate implements ItemViewDelegate<DataBaseResponse.DataBean> {
+
+    /**
+     * Keys of the labels with a color, icon and background of their own. They claim a chip before
+     * any other label when an item has more labels than chips.
+     */
+    private static final String LABEL_ZUIXIN = "zuixin";
+    private static final String LABEL_ZUIRE = "zuire";
 
     /**
      * Forwarded as "OriginBean" to sheet details and as "filterbean" to the operational home
@@ -61,13 +71,11 @@
         TextView tvCount = holder.getView(R.id.tv_count);
         TextView tvNumstr = holder.getView(R.id.tv_numstr);
         LinearLayout lyLabs = holder.getView(R.id.ly_labs);
-        TextView labs1 = holder.getView(R.id.tv_labs1);
-        TextView labs2 = holder.getView(R.id.tv_labs2);
-        TextView labs3 = holder.getView(R.id.tv_labs3);
-        // Reset on every bind so that a recycled holder hides the extra chips before the size
-        // checks below reopen only those this item needs.
-        labs2.setVisibility(View.GONE);
-        labs3.setVisibility(View.GONE);
+        TextView[] chips = {
+                holder.getView(R.id.tv_labs1),
+                holder.getView(R.id.tv_labs2),
+                holder.getView(R.id.tv_labs3)
+        };
         RelativeLayout rlOperational = holder.getView(R.id.rl_operational);
         TextView tvOperationName = holder.getView(R.id.tv_operational_name);
         // The origin block shows only for a non-empty origin name, whose text then opens the
@@ -79,31 +87,7 @@
         }else {
             rlOperational.setVisibility(View.GONE);
         }
-        List<DataBaseResponse.Lables> lables = item.getLabel();
-        if (lables!= null && lables.size() > 0) {
-            lyLabs.setVisibility(View.VISIBLE);
-            // Example: one label leaves labs2 and labs3 hidden, and three or more show all three
-            // chips. Labels past index 2 are not displayed.
-            if(lables.size() > 1){
-                labs2.setVisibility(View.VISIBLE);
-                if(lables.size() > 2){
-                    labs3.setVisibility(View.VISIBLE);
-                }
-            }
-            for (int i = 0; i < lables.size();i++) {
-                DataBaseResponse.Lables lable = lables.get(i);
-                String key = lable.getKey();
-                if(i == 0){
-                    styleLabel(labs1,lable,key);
-                } else if (i == 1) {
-                    styleLabel(labs2,lable,key);
-                }else if (i == 2) {
-                    styleLabel(labs3,lable,key);
-                }
-            }
-        }else {
-            lyLabs.setVisibility(View.GONE);
-        }
+        bindLabels(lyLabs, chips, item.getLabel());
 
         String num = item.getNum();
         // The count shows only when non-empty and not "0". "12" shows "12" with no separator and
@@ -130,6 +114,30 @@
         holder.getItemView().setOnClickListener(v -> openSheetDetails(item, v));
     }
 
+    /**
+     * Fills one chip per shown label and hides the others, or the whole block without labels.
+     */
+    private void bindLabels(LinearLayout lyLabs, TextView[] chips,
+                            List<DataBaseResponse.Lables> lables) {
+        // Reset on every bind so that a recycled holder reopens only the chips this item needs.
+        for (TextView chip : chips) {
+            chip.setVisibility(View.GONE);
+        }
+        if (lables == null || lables.isEmpty()) {
+            lyLabs.setVisibility(View.GONE);
+            return;
+        }
+        lyLabs.setVisibility(View.VISIBLE);
+        List<DataBaseResponse.Lables> shown = pickLabels(lables, chips.length);
+        int left = lables.size() - shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            // Only the last chip carries the number of labels left out.
+            boolean last = i == shown.size() - 1;
+            chips[i].setVisibility(View.VISIBLE);
+            styleLabel(chips[i], shown.get(i), last ? left : 0);
+        }
+    }
+
     @SensorsDataInstrumented
     private void openSheetDetails(DataBaseResponse.DataBean dataBean,View view) {
         // Navigates to sheet details with this delegate's JumpUrlBean and the item's id.
@@ -148,6 +156,53 @@
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the labels to show, at most max of them and always in list order. When there are
+     * too many, labels with their own style are taken before any other.
+     */
+    private List<DataBaseResponse.Lables> pickLabels(List<DataBaseResponse.Lables> lables, int max) {
+        if (lables.size() <= max) {
+            return lables;
+        }
+        int styled = 0;
+        for (DataBaseResponse.Lables lable : lables) {
+            if (hasOwnStyle(lable.getKey())) {
+                styled++;
+            }
+        }
+        // Example: with three chips and two styled labels, one other label still fits.
+        int others = Math.max(0, max - styled);
+        List<DataBaseResponse.Lables> picked = new ArrayList<>(max);
+        for (DataBaseResponse.Lables lable : lables) {
+            if (picked.size() == max) {
+                break;
+            }
+            if (hasOwnStyle(lable.getKey())) {
+                picked.add(lable);
+            } else if (others > 0) {
+                others--;
+                picked.add(lable);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasOwnStyle(String key) {
+        return LABEL_ZUIXIN.equals(key) || LABEL_ZUIRE.equals(key);
+    }
+
+    /**
+     * Returns the title, followed by "+" and the number of labels left out if there are any.
+     */
+    private CharSequence labelText(DataBaseResponse.Lables lable, int left) {
+        CharSequence title = lable.getTitle();
+        if (left == 0) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? "+" + left : title + " +" + left;
+    }
+
     @Override
     public boolean isForViewType(DataBaseResponse.DataBean item, int position) {
         // An item whose type is null is rejected.
@@ -155,13 +210,15 @@
     }
 
     /**
-     * Styles a chip by its label key without attaching a click listener.
-     */
-    private void styleLabel(TextView labs, DataBaseResponse.Lables lable, String key){
-        labs.setText(lable.getTitle());
-        // "zuixin" and "zuire" each get their own color, icon and background, and any other key
-        // falls back to the third set.
-        if(key.equals("zuixin")){
+     * Styles a chip by its label key without attaching a click listener. left is the number of
+     * labels left out that this chip has to tell, or 0.
+     */
+    private void styleLabel(TextView labs, DataBaseResponse.Lables lable, int left){
+        String key = lable.getKey();
+        labs.setText(labelText(lable, left));
+        // "zuixin" and "zuire" each get their own color, icon and background, and any other key,
+        // a null one included, falls back to the third set.
+        if(LABEL_ZUIXIN.equals(key)){
             labs.setTextColor(ContextCompat.getColor(context,R.color.c1color));
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
             // setCompoundDrawables relies on bounds that are already set, so they are sized to the
@@ -171,7 +228,7 @@
             }
             labs.setCompoundDrawables(drawable,null,null,null);
             labs.setBackgroundResource(R.drawable.shape_c38_cor20);
-        }else if(key.equals("zuire")){
+        }else if(LABEL_ZUIRE.equals(key)){
             labs.setTextColor(ContextCompat.getColor(context,R.color.c17color));
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
             if (drawable != null) {
